When a pushed system message arrives, one failure along the way loses everything that follows. If storing the message throws, the refresh broadcast is never sent. If the broadcast throws, the id of a message that was just stored is never saved. The id can also end up under a different user than the message itself, if the account changes in between.

Listeners should hear about every parsed message, even when storing it failed. A failed broadcast must not stop the id from being saved, but a failed store still must. Message and id must belong to the same user.

The handler does three things once it has built `mesgCenter`: it passes the entity to `addMessage`, it sends a refresh broadcast with the entity as an extra, and it saves the message id through `SystemMessageStore`. All three share one try block whose catch only prints the stack trace. That means the steps are chained by accident: whichever one throws first silently cancels the ones after it. The header comment even states this as the rule.

The two resulting losses differ in nature. If `addMessage` throws, the entity is complete and could still be announced, but `sendBroadcast` is never reached. If `sendBroadcast` throws, the message has already been handed to the message service, yet `saveMsgId` is skipped, so the stored message and the saved ids no longer agree. The saved ids probably serve to recognise messages that have already been handled, which would make such a gap matter later, but the readers of `SystemMessageStore` still have to be checked for that.

The user id has a related weakness. The entity gets the `userId` that is worked out early, while the id is saved under a value read again from `AccountSPApi` after the store and the broadcast. If the account changes during that stretch, one message is split between two users. The value needed for the save is already at hand in `userId`, so the second lookup brings only this risk and one more call that can fail. I drop it and pass `userId` to `saveMsgId`.

What I want is not three fully independent steps. The broadcast should always be attempted, because the entity travels in the intent and a receiver can use it whether or not it was stored. The id save should depend on the store alone. Saving the id after `addMessage` has thrown would record a message that may exist nowhere, and today's code does not do that either, so I keep this one dependency on purpose and make it explicit with a `stored` flag.

Wrapping each step in its own try block inside the method would work, but it would nest three separate pieces of error handling in a method that already has an outer try. A generic helper that takes a lambda would be shorter, but it would hide the fact that only one of the steps has a result anyone needs. I prefer two small private functions: `storeMessage`, which returns a Boolean, and `sendRefresh`, which returns nothing. The id save comes last, so the existing outer catch is sufficient for it. Both helpers catch `Exception` and print the stack trace, which matches how failures are treated now.

The unregistered message service needs care. At present `iBaseMessageApi?.let` does nothing when the service is null, and then the log line, the broadcast and the id save all run. If `storeMessage` returned false for that case, the id would no longer be saved, which is a change nobody wants here. So it returns false only when something throws, and true when the service is simply absent. That makes the name `stored` slightly generous, so the function's comment has to spell out the null case. The info line saying `insert` follows the same flag, so it still appears in every case where it appears today and stays absent after a failed store.

Take a message with `msgID` 501 for user `u1`, where `addMessage` throws. Under the present lines the exception goes straight to the catch: no broadcast is sent and no id is saved. Under the new lines `storeMessage` prints the trace and returns false, the intent with the entity is still sent, and `saveMsgId` is not called. If `addMessage` succeeds but `sendBroadcast` throws instead, the present lines leave 501 unsaved, while the new ones print the trace inside `sendRefresh` and then save `501` under `u1`.

The second example is an account switch. Suppose `userId` is `u1` when the entity is built, and the account service reports `u2` by the time the id is saved. Today the entity carries `u1` and the id is saved under `u2`. With the new lines both use `u1`. When the account does not change, the result is the same as before, including the empty fallback when there is no account service or no user id.

There is one visible consequence for receivers: after a failed store they now get a broadcast for a message that may not be in the message center. A receiver that reads the entity from the `SystemMesgCenter` extra is fine, and one that only reloads its list will probably just find nothing new. I should check the receivers of this action for that assumption. The backstage task only adds and removes this listener on `SystemMsgNotifier`, and since the object and the signature of `onSystemMsg` stay as they are, nothing changes there.

Tests should pin down the combinations of outcomes. A throwing `addMessage` gives one broadcast and no saved id. A throwing `sendBroadcast` gives a saved id. A missing message service gives both a broadcast and a saved id. A user id that changes after the entity is built must not affect the key passed to `saveMsgId`. The header comment also has to change, because its claim that any failure skips all the later steps stops being true.

@@ -2,8 +2,9 @@
  * Handles pushed system messages. Messages of type 4101 are parsed from JSON into a
  * SystemMessageCenter entity. The entity is then stored through the message-center service and
  * announced by broadcast, and its id is saved per user in SystemMessageStore. Other types are only
- * logged. Everything after the type check runs in one try block, so any failure skips all the
- * later steps.
+ * logged. A failure while the entity is being built drops the message. After that, a failed store
+ * does not stop the broadcast, and a failed broadcast does not stop the id from being saved. The id
+ * is left out only if storing the entity failed.
  */
 package garvevik
 
@@ -39,7 +40,8 @@
                 val content = json.getString("content")
 
                 // Falls back to an empty user id when the account service is not registered or has
-                // no user id.
+                // no user id. The entity and the saved message id both use this one value, so they
+                // belong to the same user even if the account changes meanwhile.
                 var userId = ""
 
                 val accountSPApi = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
@@ -67,23 +69,21 @@
                 mesgCenter.setIsShow(1)
                 mesgCenter.setMsgType(1)
 
-                val iBaseMessageApi = ServiceLocator.getInstance().getService(IBaseMessageApi::class.java)
-                // If the message service is not registered, the message is not stored, yet the
-                // broadcast and the id save below still run.
-                iBaseMessageApi?.let {
-                    it.addMessage(mesgCenter)
+                val stored = storeMessage(mesgCenter)
+                if (stored) {
+                    Logger2.info("SystemMsgEventListener", "onReceiveSystemMsg insert: $msgContent")
                 }
-                Logger2.info("SystemMsgEventListener", "onReceiveSystemMsg insert: $msgContent")
+                // The intent carries the entity itself, so it is sent even after a failed store.
                 val intent = Intent()
                 intent.action = "com.prinodex.RET_REFRESH_SYSTEM_MESSAGE"
                 intent.putExtra("SystemMesgCenter", mesgCenter)
-                AppBuildInfo.application.sendBroadcast(intent)
-                val store = SystemMessageStore.getInstance()
-                val mesgId = mesgCenter.getMesgId()
-                val accountSPApi2 = ServiceLocator.getInstance().getService(AccountSPApi::class.java)
-                // The account service is looked up again here, so the id is saved under the user
-                // id current at this point, or under an empty string.
-                store.saveMsgId(mesgId, accountSPApi2?.userId ?: "")
+                sendRefresh(intent)
+                // A message that could not be stored must not leave its id behind.
+                if (stored) {
+                    val store = SystemMessageStore.getInstance()
+                    val mesgId = mesgCenter.getMesgId()
+                    store.saveMsgId(mesgId, userId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,4 +91,33 @@
         }
     }
 
+    /**
+     * Stores the entity through the message service. Returns false only if that throws. If the
+     * service is not registered, nothing is stored, yet the result is true, so that the message
+     * id is still saved.
+     */
+    private fun storeMessage(mesgCenter: SystemMessageCenter): Boolean {
+        try {
+            val iBaseMessageApi = ServiceLocator.getInstance().getService(IBaseMessageApi::class.java)
+            iBaseMessageApi?.let {
+                it.addMessage(mesgCenter)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Sends the refresh broadcast. A failure ends here, so the caller can still save the id.
+     */
+    private fun sendRefresh(intent: Intent) {
+        try {
+            AppBuildInfo.application.sendBroadcast(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
